When the mobile number query succeeds, whatever text the gateway puts in resultData is handed on untouched. A number written with spaces, hyphens or a mainland country code reaches the group-buy screens in that form, and an explicit JSON null can arrive as the word "null" presented as a number. A successful query should deliver the bare 11-character mobile number, including when some digits are masked with asterisks. A null or absent value should give an empty string. Anything not recognisable as a mainland mobile number should still come through exactly as sent, and failures should stay as they are.

This task exists to deliver one thing, a customer's mobile number, yet the success branch does nothing with it as a number. It reads resultData with optString and wraps that text in a successful BasicNetResult. Whatever spelling the gateway chooses becomes the payload, so every consumer has to cope with every spelling. A field that expects 11 characters, or a comparison against a number typed by the customer, probably goes wrong as soon as a separator or a country code appears.

The same branch does try to deal with a missing value, but its test is aimed at something that does not occur. It checks whether mobile is null, and optString with a single argument does not return null: for an absent key it gives an empty string. For a key whose value is an explicit JSON null, Android's org.json converts the null marker to text, so the result is the four letters "null". That passes the check and goes out as a successful number. The comment there promises that a successful result never carries a null payload, which is literally kept while its intent is missed.

The place to solve this is the task itself. It knows which field it reads and what that field means, and cleaning there spares every consumer from repeating it. I want two small steps: one that decides whether there is a value at all, and one that brings a present value to its bare form. The branch on resultCode keeps its shape, with the exact "0" comparison and the resultMsg failure untouched, and only the inside of the success arm becomes a single construction of the result.

For the first step I ask the JSON object directly with isNull. It answers true both for an absent key and for an explicit null, so both cases give an empty string. The absent case already gives that today, and the explicit null joins it. The alternative of comparing the text with "null" after the conversion would work by accident of the library's formatting, and would also swallow a genuine string with that content. Asking before converting keeps the two apart.

For the second step I remove whitespace and hyphens, then match the whole remaining text against one pattern: an optional 86, itself optionally preceded by a plus sign or 00, followed by a captured run that starts with 1 and has ten more digits or asterisks. Allowing asterisks matters because a service that returns customer numbers may well mask the middle digits, and a digits-only rule would leave such a value with its prefix still attached. Requiring a full match means the 86 is dropped only when exactly 11 valid characters follow it, so a number that merely contains those digits is safe.

Take resultData as "+86 138-0013-8000" with resultCode "0". The present lines produce a success whose payload is that same string of 17 characters, plus sign, space and hyphens included. With the new lines, removing the separators leaves "+8613800138000", the pattern matches, and the payload is "13800138000". A value of "86138****8000" similarly goes from being passed along with its prefix to "138****8000". An explicit null goes from the text "null" to an empty string.

What to do with text that does not match is the main judgement call. Turning it into a failure would be stricter, but it would take away a success that callers get today, and there would probably be no useful resultMsg to show for it. So the original text is returned, not the stripped one: "010-1234 5678" keeps its hyphen and space, because once the value is not a mobile number I have no grounds for rewriting it. A value such as "+1 650 253 0000" also stays as sent, since the plus sign is not followed by 86.

The try and catch around the construction of the successful result goes away with the dead null check. It wraps nothing but a constructor call taking true and a string, which probably cannot throw, and its fallback would report a failure for a response that the gateway marked as successful. The new steps do not need it either: isNull and optString do not throw for these inputs, and the captured group is read only after a match. The payload also remains a String, so code that casts it keeps working.

The descriptions have to move along with the behaviour. The opening comment says that a success has the resultData string as its payload, which stops being the whole truth, so it should mention the reduction to the bare number and the untouched fallback. The class comment is a good spot for the same contract, because that is where someone using the task looks first. The patterns are compiled once as constants, next to a short explanation of what each one accepts.

Tests should feed onNetResponse small JSON objects and look at the payload. I would pin a plain 11-digit number staying identical, the spaced and hyphenated form, the prefixes "+86", "0086" and "86", a masked number, a landline returned character for character, an absent key and an explicit null both giving an empty string. The null case has to run against Android's own org.json, since other implementations of optString may treat it differently and hide the fault. One more case with a non-zero resultCode should confirm that the failure still carries resultMsg and that resultData plays no part in it.

@@ -1,8 +1,9 @@
 /*
  * Requests a customer mobile number from the store gateway with a POST that has no payload beyond
  * source, app version and a sign. Because there is no data to sign, the sign is computed over a
- * key chosen by the runtime environment. A "0" resultCode yields success with the resultData
- * string as its payload. Other codes return a failure with resultMsg, and transport errors return
+ * key chosen by the runtime environment. A "0" resultCode yields success with the mobile number
+ * from resultData as its payload, reduced to its bare 11 characters when it is recognised and left
+ * as sent otherwise. Other codes return a failure with resultMsg, and transport errors return
  * the error type with an empty message.
  */
 package moblie.msd.transcart.groupbuy.task;
@@ -19,14 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * 查询用户手机号码
+ * <p>
+ * The payload of a successful result is always a String: the bare mobile number without separators
+ * or country code, an empty string if the gateway has no number, or the text as sent if it is not
+ * a mainland mobile number.
  */
 
 public class GroupBuyMemQueryMobileTask extends SuningJsonTask {
+
+    // Whitespace and hyphens that may group the digits of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    // A mainland mobile number after an optional country code (+86, 0086 or 86). Group 1 is the
+    // bare number: 11 characters starting with 1, where masked digits appear as asterisks.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9*]{10})");
 
     @Override
     public int getMethod() {
@@ -65,19 +79,7 @@
         // Success requires resultCode to be exactly "0", and resultData is then read as the mobile
         // number string.
         if ("0".equals(json.optString("resultCode"))) {
-            String mobile = json.optString("resultData");
-            if (mobile == null) {
-                // A null mobile is replaced by an empty string, so a successful result never
-                // carries a null payload.
-                result = new BasicNetResult(true, "");
-            } else {
-                try {
-                    result = new BasicNetResult(true, mobile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = new BasicNetResult(json.optString("resultMsg"));
-                }
-            }
+            result = new BasicNetResult(true, readMobile(json));
         } else {
             result = new BasicNetResult(json.optString("resultMsg"));
         }
@@ -90,4 +92,29 @@
         // bare failure.
         return new BasicNetResult(error.errorType, "");
     }
+
+    /**
+     * Reads the mobile number from a successful response. Never returns null.
+     */
+    private static String readMobile(JSONObject json) {
+        // optString can turn an explicit JSON null into the text "null", so a null or absent value
+        // is answered with an empty string before any conversion.
+        if (json.isNull("resultData")) {
+            return "";
+        }
+        return normalizeMobile(json.optString("resultData"));
+    }
+
+    /**
+     * Removes separators and the country code from a mainland mobile number.
+     */
+    private static String normalizeMobile(String raw) {
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(raw).replaceAll(""));
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // Landlines, foreign numbers and anything else keep the exact text the gateway sent,
+        // including their separators.
+        return raw;
+    }
 }
